The wallet top-up flow can create duplicate orders. After a top-up amount is chosen, nothing stops the user from tapping the top-up button again and picking another amount before the server answers. Each choice sends its own order request, so several orders can be created and several payment screens opened for one intended payment. When order creation fails on the network or returns an unreadable reply, the user gets no feedback at all. Only one order request should be pending at a time, and a failed attempt should say so and let the user try again.

Today the top-up button's click handler opens an action sheet, and `onOtherButtonClick` maps indexes 0 to 3 to `createOrder("1")`, `createOrder("10")`, `createOrder("50")` and `createOrder("100")`. `createOrder` builds a POST with uid, auth, price and types "2", adds it to `mQueue`, and returns at once. The button stays enabled the whole time, and nothing records that an order request is already under way.

So a slow reply opens a window for duplicates. Say the user picks "10元". Index 1 sends a request with price "10". The sheet closes, the screen looks unchanged, and the user taps the button again and picks "50元". A second request goes out with price "50". If both come back with status 1, the listener calls `startActivityForResult(intent, REQUEST_PAY_GOLDS)` twice, with two different orderIDs. Two orders exist on the server and two payment screens stack up, although the user wanted one payment. The same happens when the same amount is picked twice, which is the likelier case for an impatient user.

The failure paths make this worse. The `ErrorListener` in `createOrder` has an empty `onErrorResponse`, and the `JSONException` catch only prints a stack trace. After a timeout, or a reply that is not the expected JSON, the user sees nothing. Retrying is the natural reaction, and that retry is exactly what produces duplicates when the first request was only slow.

My fix has two parts. First, mark an order request as in flight and refuse new ones until it settles. Second, clear that mark on every way the request can end, and tell the user when it failed. I keep a boolean field for the in-flight state and also disable `chongzhi` while it is set. Disabling the button gives visible feedback and stops the sheet from reopening. The flag is still needed, because two sheets can open from two quick taps before the first choice is made. A flag check at the top of `createOrder` covers that case whatever the UI does.

I considered guarding only in the click handler, by not opening the sheet while busy. That misses the case of two sheets already open, and it puts the rule away from the code that sends the request. A check at the top of `createOrder` is the one place every top-up path goes through. I also considered cancelling the earlier request when a new amount is picked. But the server may already have created that order, so cancelling on the client would not undo it. Ignoring the later choice is the safe behaviour.

Resetting the state belongs in a small helper that clears the flag and calls `chongzhi.setEnabled(true)`. It is called first thing in `onResponse`, before the try block, so every outcome re-enables the button: status 1, another status (which still shows the reply's msg), and a `JSONException`, including one thrown because "orderID" is missing from a status 1 reply. The helper is also called in `onErrorResponse`. I reset before `startActivityForResult`, not in `onActivityResult`, because the order request itself is finished at that point. Once the user comes back from the payment screen, whether they paid or not, they should be able to start a new top-up. Waiting for the activity result would leave the button dead if the payment screen returned without the expected code.

For feedback, both the catch block and `onErrorResponse` show a short toast saying that order creation failed and asking the user to try again later. It uses the same `Toast.makeText(WalletActivity.this.getBaseContext(), ..., Toast.LENGTH_SHORT)` form the listener already uses for the server's msg, and the wording is in Chinese like the rest of the screen's text. The non-1 status branch keeps showing the server's own msg unchanged. The request parameters, the endpoint, the "types" value and the handling of `onActivityResult` all stay as they are. `loadData` is not touched; its silent failure only leaves an old balance on screen and cannot create orders.

Two comments need updating. The javadoc on `createOrder` now has to say that calls are ignored while a request is pending and that failures show a toast and re-enable the button. The comment in `onOtherButtonClick` should note that a choice made while an order is still being created is ignored. Otherwise its claim about what each index does would be incomplete.

Here is how the example plays out with the fix. The user picks "10元". `createOrder("10")` sets the flag, disables the button and sends the request. A second sheet that was already open gives index 2, and `createOrder("50")` returns immediately without a request. The reply arrives with status 1, the helper re-enables the button, and one payment screen opens with one orderID. If the network drops instead, `onErrorResponse` re-enables the button and shows the failure toast, and the user can choose again. Before the fix, the user would see nothing and could keep adding requests.

A test should pin down that a second `createOrder` call while one is pending sends no second request, that the button is disabled during the wait, and that it is enabled again after a status 1 reply, a non-1 reply, a malformed reply and a network error. The last two cases should also show a toast. The existing test that opens the wallet screen through `open(WalletActivity.class)` is unaffected, since no public name or signature changes.

@@ -41,6 +41,11 @@
     private Button chongzhi;
     private TextView goldsText;
     /**
+     * True while an order-creation request is in flight, so repeated top-up choices cannot create
+     * several orders or open several payment screens.
+     */
+    private boolean creatingOrder=false;
+    /**
      * Same value as VipActivity's request code. There is no clash, because each activity only
      * receives results for the requests it started.
      */
@@ -85,7 +90,8 @@
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 // Index 0 to 3 maps to the price strings "1", "10", "50" and
                                 // "100", matching the button titles in order. Any other index does
-                                // nothing.
+                                // nothing. A choice made while an earlier order is still being
+                                // created is ignored by createOrder.
                                 switch (index){
                                     case 0:
                                         createOrder("1");
@@ -169,13 +175,23 @@
     }
     /**
      * Same order flow as VipActivity.createOrder but with types "2". A status 1 reply's orderID is
-     * passed to PayActivity; any other status shows the reply's msg.
+     * passed to PayActivity; any other status shows the reply's msg. While a request is pending,
+     * further calls are ignored and the top-up button is disabled; a network or parse failure
+     * shows a toast and re-enables it.
      */
     private void createOrder(final String number) {
+        if(creatingOrder){
+            return;
+        }
+        creatingOrder=true;
+        chongzhi.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.app.example/index/order/creat",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The order request is over whatever the reply says, so a new top-up can
+                        // be started again, including after returning from PayActivity.
+                        finishOrderRequest();
                         try {
                             JSONObject result=new JSONObject(response);
                             if(result.getInt("status")==1) {
@@ -191,6 +207,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(WalletActivity.this.getBaseContext(),"创建订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -198,6 +215,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishOrderRequest();
+                Toast.makeText(WalletActivity.this.getBaseContext(),"创建订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -211,6 +230,14 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+    /**
+     * Clears the in-flight flag and re-enables the top-up button once an order request has been
+     * answered or has failed.
+     */
+    private void finishOrderRequest(){
+        creatingOrder=false;
+        chongzhi.setEnabled(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
